The catalog tests let broken entries through. The emoji test looks closely at the sticker at index 39 alone, the jewelry test decodes a single sticker, and a background group with no tiles at all passes because zero equals zero. A wrong path or an undecodable image in the middle of a catalog therefore goes unnoticed until somebody opens that picker. We want these tests to cover every filter, background tile, ratio drawable and built-in sticker, to refuse empty groups, and to say which entry is at fault. Everything checked today must stay checked.

The catalogs are long, hand-numbered lists of assets, and the likely mistake in such a list is one wrong entry: a skipped number, a mistyped path, an image that was never added. The tests here are meant to catch that, yet most of them sample one position and trust the rest. That is a fault in the logic of the tests, because they report success for catalogs that do not work.

The emoji group shows it best. The present lines take the item at index 39, compare its name with "E40" and its path with "sticker/emoji/40.png", and decode its bitmap and icon. The comment states a rule for all items, that item i maps to number i + 1, but only one value of i is ever tried. Suppose the sticker at index 19 carries the path "sticker/emoji/21.png". Today nothing reads that item, so the test passes. With the rule applied to every index, the expected path is "sticker/emoji/20.png", the two strings differ, and the test fails at that sticker.

The background groups have a different hole. Each group's reported count is compared with the size of its item list, and then each tile is decoded in a loop. For a group that lost all its tiles, the comparison is 0 against 0 and passes, and the loop body never runs. So the worst possible state of a group slips through both checks. Requiring the count to be above zero before the comparison closes this: the same group then stops with its own name followed by "has no tiles".

For the gradient group the comment says that names and icon files count from one, and the two assertions confirm it for index 2 only, with "G3" and "3.jpg". I want the rule tried on every tile, but I keep those two assertions as they are. They do something that a loop over the list cannot do, which is to insist that a third tile exists at all. A loop bounded by the list's own count would happily accept a list of two.

The filter test ends by pinning entry 17: its name "Snata", its width of 512 and the fact that it is not preloaded. I add a pass over all entries from 1 to the end of the list that asks each one for its bitmap and its icon. It starts at 1 because item 0 stands for no filter and has no image to decode. I place it after the preload assertion on purpose. Decoding everything first could, depending on how the item classes treat a loaded image, disturb what isPreloaded reports, and I would rather not make that check depend on it.

For ratios, the closing lines compare two numbers, 16/9 at index 8 and 0.8 at index 1. Those need no change. What is missing is that every entry has a drawable that really resolves, so I ask the context for the drawable of each entry's icon id. An id that does not exist normally makes the platform throw a not-found exception instead of returning null, and either outcome fails the test. I considered also demanding a positive ratio for every entry, but an entry with a special meaning could legitimately use zero, and nothing in these lines settles that, so I leave it out.

The jewelry check covers the first group's count of 15 and the bitmap at index 14. I keep the 15 and widen the decoding to every sticker of every group, with the same refusal of empty groups. The other groups' exact counts are not something I can derive from these lines, so I only require them to be above zero instead of writing down numbers I would be guessing. For the same reason I stay with the full bitmap here, which is what the present line checks, and do not add a claim about jewelry icons.

The emoji loop runs to a fixed 40 and not to the list's own count. The present lines assert 40 on the group, while the items come from its sticker list. I also assert 40 on that list, so a list that is too long or too short fails plainly and not through an index error halfway. The flag check stays on the item at index 39 exactly as today, since whether other stickers are flagged is a separate matter.

With so many items visited, the failure text starts to matter. A bare assertNotNull inside a loop of forty gives no hint of the culprit, and the present tile assertions use the tile name for both the bitmap and the icon, so their messages cannot be told apart. A small private helper takes a label and the two bitmaps and says which of the two is missing. For a tile G3 without an icon in a group called X, today's message is only "G3"; afterwards it reads "X/G3 has no icon".

I let the helper accept two bitmaps and not an item. Filters and tiles are BitmapRes here, whereas stickers come as FlagRes, and these lines do not prove that the one extends the other. Passing the decoded images avoids relying on that, and it keeps the calls to getBitmap and getIconBitmap in the tests where a reader looks for them.

The alternative would be to sample a few more positions, for instance the first and a middle one. That is cheaper, but it keeps the same weakness with better odds. These images are probably small, apart from a few like the 512-wide filter, and the background test already decodes every tile, so a full pass fits how this class works.

One thing still has to be checked when the tests first run: whether every built-in entry really satisfies these stricter rules. If one does not, that is a true fault in the catalog and should be mended there, not excused here. What the tests should pin down from now on is the complete list: each number, each path and each image, with a message that leads straight to the bad one.

@@ -64,6 +64,12 @@
         assertEquals("Snata", large.getName());
         assertEquals(512, large.getBitmap().getWidth());
         assertFalse(large.isPreloaded());
+        // Item 0 has no image, but every entry after it must decode, wherever it stands in the list.
+        for (int i = 1; i < filters.getResList().size(); i++) {
+            BitmapRes filter = filters.getItem(i);
+            assertYieldsBitmaps("filter " + i + " " + filter.getName(),
+                    filter.getBitmap(), filter.getIconBitmap());
+        }
     }
 
     @Test
@@ -76,11 +82,12 @@
             assertFalse(group.getName() + " starts expanded", group.isVisible());
             assertNotNull(group.getIconBitmap());
             // The count a group reports must match the size of its item list, so the two cannot
-            // drift apart.
-            assertEquals(group.getItemCount(), group.getItems().getCount());
+            // drift apart. Two zeroes match as well, so a group without tiles is refused first.
+            assertTrue(group.getName() + " has no tiles", group.getItemCount() > 0);
+            assertEquals(group.getName() + " tile count", group.getItemCount(), group.getItems().getCount());
             for (BitmapRes tile : group.getItems().getList()) {
-                assertNotNull(tile.getName(), tile.getBitmap());
-                assertNotNull(tile.getName(), tile.getIconBitmap());
+                assertYieldsBitmaps(group.getName() + "/" + tile.getName(),
+                        tile.getBitmap(), tile.getIconBitmap());
             }
         }
         BitmapGroupRes<BitmapRes> gradient = styles.getItems().get(1);
@@ -88,6 +95,12 @@
         // and its icon file is 3.jpg.
         assertEquals("G3", gradient.getItems().getItem(2).getName());
         assertEquals("collagebackground/gradient/icon/3.jpg", gradient.getItems().getItem(2).getIconFileName());
+        // The same numbering holds for every tile of the group, with no number skipped or repeated.
+        for (int i = 0; i < gradient.getItems().getCount(); i++) {
+            BitmapRes tile = gradient.getItems().getItem(i);
+            assertEquals("G" + (i + 1), tile.getName());
+            assertEquals("collagebackground/gradient/icon/" + (i + 1) + ".jpg", tile.getIconFileName());
+        }
     }
 
     @Test
@@ -99,6 +112,11 @@
         // 1e-4 absorbs float rounding.
         assertEquals(16 / 9f, ratios.getRatio(8), 1e-4);
         assertEquals(0.8f, ratios.getRatio(1), 1e-4);
+        // Every entry needs an icon id that resolves to a drawable.
+        for (int i = 0; i < ratios.getResList().size(); i++) {
+            assertNotNull("ratio " + i + " has no drawable",
+                    context.getDrawable(ratios.getItem(i).getIconID()));
+        }
     }
 
     @Test
@@ -135,19 +153,29 @@
         StickerRes emoji = catalog.getItems().get(0);
         assertEquals(40, emoji.getCount());
         assertNotNull(emoji.getIconBitmap());
-        // Index 39 is the fortieth sticker, named "E40" with path sticker/emoji/40.png, so item i
-        // maps to number i + 1.
-        FlagRes last = emoji.getStickerList().getItem(39);
-        assertEquals("E40", last.getName());
-        assertFalse(last.isFlagged());
-        assertEquals("sticker/emoji/40.png", last.getPath());
-        assertNotNull(last.getBitmap());
-        assertNotNull(last.getIconBitmap());
-        // JewelryGroups is checked the same way: its first group lists 15 stickers, and the last
-        // one, at index 14, decodes.
-        StickerRes jewelry = new JewelryGroups(context).getItems().get(0);
-        assertEquals(15, jewelry.getStickerList().getCount());
-        assertNotNull(jewelry.getStickerList().getItem(14).getBitmap());
+        // The list behind the group must hold as many stickers as the group reports.
+        assertEquals(40, emoji.getStickerList().getCount());
+        // Item i maps to number i + 1: index 0 is "E1" with path sticker/emoji/1.png, and index 39,
+        // the fortieth sticker, is "E40" with path sticker/emoji/40.png.
+        for (int i = 0; i < 40; i++) {
+            FlagRes sticker = emoji.getStickerList().getItem(i);
+            assertEquals("E" + (i + 1), sticker.getName());
+            assertEquals("sticker/emoji/" + (i + 1) + ".png", sticker.getPath());
+            assertYieldsBitmaps(sticker.getName(), sticker.getBitmap(), sticker.getIconBitmap());
+        }
+        assertFalse(emoji.getStickerList().getItem(39).isFlagged());
+        // The first of the JewelryGroups lists 15 stickers. No group may be empty, and each sticker
+        // of each group decodes.
+        JewelryGroups jewelry = new JewelryGroups(context);
+        assertEquals(15, jewelry.getItems().get(0).getStickerList().getCount());
+        for (StickerRes group : jewelry.getItems()) {
+            int count = group.getStickerList().getCount();
+            assertTrue(group.getName() + " has no stickers", count > 0);
+            for (int i = 0; i < count; i++) {
+                assertNotNull(group.getName() + " sticker " + i + " has no bitmap",
+                        group.getStickerList().getItem(i).getBitmap());
+            }
+        }
     }
 
     @Test
@@ -169,4 +197,12 @@
         assertSame(BitmapRes.IconType.ASSERT, copy.getIconType());
         assertNotNull(copy.getIconBitmap());
     }
+
+    /**
+     * Fails, naming the item, unless both its full image and its icon were decoded.
+     */
+    private static void assertYieldsBitmaps(String item, Bitmap image, Bitmap icon) {
+        assertNotNull(item + " has no bitmap", image);
+        assertNotNull(item + " has no icon", icon);
+    }
 }
